The toolbar strip shows every action as an image button. It can show whether an action is enabled, but it cannot show which action is currently active. When an action puts the screen into a mode, nothing in the strip says so, and accessibility services cannot announce it either. The adapter should be able to mark one action as selected by its id, clear that mark, and report which id is selected. Changing the selection should redraw only the entries it affects, and it must not disturb the icon, the enabled look or the description of any entry.

Today onBindViewHolder reads the entry at the given position from the differ's current list. It sets the image resource and, depending on myAction.enabled, sets the alpha to 0.4f or 1.0f and sets the enabled flag. Then it sets the content description from textId. No state beyond the MyAction entry takes part in binding. The only per-entry refresh is refreshItemById, which finds the first entry with the given id and calls notifyItemChanged with Unit.INSTANCE as the payload. There is no concept of a current or active action. Every caller that wants to show one would have to do it outside the adapter, and holders are reused, so that is not practical.

I could model selection as a field on MyAction and push a new list through differ.submitList. MainActivity already submits lists that way. But MyAction is defined elsewhere and I do not know whether its fields can be changed or how DiffCallback(5) compares entries. A list resubmission would also run a diff on a background thread for what is a one-bit visual change. Selection belongs to the view state of the strip, not to the action itself, so I keep it in the adapter as a single private int selectedId. NO_SELECTION (-1) is its empty value, which follows the usual RecyclerView convention of -1 for "none". Action ids probably never take that value, but I still have to check that against the code that builds the lists.

I make the field private and expose getSelectedId and setSelectedId. If the field were public next to a getter and setter, Kotlin code such as MainActivity would see both a field and a property under the same name. Keeping it private gives Kotlin callers a clean selectedId property. The other public fields stay as they are, because other code reads them directly.

On the visual side, binding calls button.setSelected with whether the entry's id equals selectedId. I use the standard selected view state, not a new alpha value, because alpha already encodes the disabled look. A second alpha rule would clash with it for an entry that is both disabled and selected. The selected state also goes into the accessibility node, so TalkBack announces the active action. That is the accessibility half of the task. Whether the button also looks different depends on its background drawable having a state_selected entry. I probably need to check the row layout and add one there if it lacks it, but that lives outside this class.

Because holders are reused, the full bind must always set the selected flag, true or false, just as it already resets alpha and enabled for enabled entries. Otherwise a holder that once showed the selected entry would keep the mark after being rebound to another one.

For cheap updates I add a payload-aware onBindViewHolder override and a static SELECTION_PAYLOAD marker object. setSelectedId notifies the previously selected position and the newly selected one, each with that payload. If every payload delivered to a bind is SELECTION_PAYLOAD, the override only updates setSelected and returns. In every other case it falls back to the full two-argument bind. That covers an empty payload list (a normal full bind), the Unit payload from refreshItemById, any payload the differ's callback may produce, and merged payloads that mix SELECTION_PAYLOAD with others. This keeps refreshItemById's documented behaviour: a Unit payload still rebinds the same holder in place with everything reapplied. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, in line with the rest of the file. A List<Object> parameter might not line up as an override against the erased supertype.

Finding a position by id is now needed in two places, so I pull the loop out of refreshItemById into a private positionOfId that returns -1 when no entry matches. The loop still reads size once and compares getItems().get(index).id, and it still returns the first match. refreshItemById keeps its static signature, does nothing when the id is missing, and uses the same Unit payload. Its callers see no change. A private notifyById helper skips NO_SELECTION and missing ids, so setSelectedId can call it for both ends of the change without branching.

Here is an example with a current list whose ids are 10, 20 and 30, and selectedId equal to 20. Today there is no way to express this at all, and all three buttons bind the same way apart from their icons, enabled look and descriptions. Under the new lines, setSelectedId(30) sets the field, notifies position 1 and position 2 with SELECTION_PAYLOAD, and the payload bind calls setSelected(false) on the holder at 1 and setSelected(true) on the holder at 2. Nothing else on those holders is touched. Calling setSelectedId(30) again returns immediately, because previous equals id. Calling setSelectedId(NO_SELECTION) notifies only position 2, which becomes unselected.

There is also an edge case around list replacement. MainActivity submits lists straight to the differ, so the adapter does not see the replacement happen. If the selected id is absent from a new list, nothing is drawn as selected, but selectedId keeps its value. If an entry with that id comes back in a later list, the full bind marks it selected again. I think that is the right behaviour, because the selection names an action, not a position. Selecting an id that is not in the list is likewise harmless: the field is stored, only the previous position is notified, and nothing else happens. If two entries shared an id, both would show as selected on full bind, but only the first would receive payload refreshes. That mirrors refreshItemById's first-match rule, and ids are probably unique anyway.

The header comment describes what binding applies, so I extend it to mention the selected state and the one-entry selection. The comment on refreshItemById stays true as written. The long-click and click wiring in onCreateViewHolder, the enabled handling and the content description stay exactly as they are.

A test should pin down several things. A full bind sets selected exactly for the entry whose id matches and clears it on a reused holder. setSelectedId notifies only the old and new positions, with SELECTION_PAYLOAD, and is a no-op for the current id. A bind carrying only SELECTION_PAYLOAD leaves alpha, enabled and the content description untouched. A bind with the Unit payload, or with a mix of payloads, still runs the full bind. refreshItemById still notifies only the first matching position, and still does nothing for an unknown id.

@@ -3,8 +3,9 @@
  * AsyncListDiffer built with DiffCallback(5), so getItems, getItemCount and binding all read the
  * differ's current list. Changes must go through the differ to be displayed. Creating a holder
  * inflates the row layout and wires a click handler and a long-click toast. Binding applies the
- * icon, the enabled look and the content description, and refreshItemById asks for a redraw of one
- * entry.
+ * icon, the enabled look, the selected state and the content description, and refreshItemById asks
+ * for a redraw of one entry. One entry at a time can be marked as selected by its id, and a change
+ * of selection rebinds only the entries whose state changes.
  */
 package app.media;
 
@@ -38,6 +39,13 @@
     // The screen and thumbnail strip that follow-up work redraws, when the owner sets them.
     public app.media2.BaseFragment fragment;
     public com.pellania.changebgofvideo.ThumbnailsRecyclerView recyclerView;
+    // Value of the selected id when no entry is selected.
+    public static final int NO_SELECTION = -1;
+    // Payload sent when only the selected state of an entry changes.
+    public static final Object SELECTION_PAYLOAD = new Object();
+    // Id of the action drawn as selected, or NO_SELECTION. It names an action, not a position, so
+    // it survives list replacements and marks the entry again if the id comes back.
+    private int selectedId = NO_SELECTION;
 
     public ThumbnailAdapter(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
@@ -56,6 +64,26 @@
     // The actions the differ currently shows, copied so the caller may change the list.
     public final List<MyAction> buildItems() {
         return new ArrayList<>(getItems());
+    }
+
+    // The id of the action drawn as selected, or NO_SELECTION when none is.
+    public final int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and clears the mark from the one selected
+     * before. Pass NO_SELECTION to clear the selection. Only the previous and the new positions
+     * are notified, with SELECTION_PAYLOAD, so nothing else on those holders is rebound.
+     */
+    public final void setSelectedId(int id) {
+        int previous = this.selectedId;
+        if (previous == id) {
+            return;
+        }
+        this.selectedId = id;
+        notifyById(previous, SELECTION_PAYLOAD);
+        notifyById(id, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -81,6 +109,28 @@
         }
         // textId is resolved to a string, so accessibility services can announce the action.
         buttonViewHolder.button.setContentDescription(this.activity.getString(myAction.textId));
+        // Set on every bind, true or false, because holders are reused.
+        buttonViewHolder.button.setSelected(myAction.id == this.selectedId);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only selection payloads updates the selected state and nothing else.
+        // Any other bind, including one without payloads, applies everything.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(buttonViewHolder, "holder");
+        buttonViewHolder.button.setSelected(getItems().get(position).id == this.selectedId);
     }
 
     @Override
@@ -102,12 +152,32 @@
      * nothing happens.
      */
     public static void refreshItemById(ThumbnailAdapter thumbnailAdapter, int id) {
-        int size = thumbnailAdapter.getItems().size();
+        int index = thumbnailAdapter.positionOfId(id);
+        if (index >= 0) {
+            thumbnailAdapter.notifyItemChanged(index, Unit.INSTANCE);
+        }
+    }
+
+    // Notifies the first entry with the given id with the payload. NO_SELECTION and unknown ids
+    // notify nothing.
+    private void notifyById(int id, Object payload) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+        int index = positionOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    // The position of the first entry with the given id, or -1 if no entry has it.
+    private int positionOfId(int id) {
+        int size = getItems().size();
         for (int index = 0; index < size; index = index + 1) {
-            if (thumbnailAdapter.getItems().get(index).id == id) {
-                thumbnailAdapter.notifyItemChanged(index, Unit.INSTANCE);
-                return;
+            if (getItems().get(index).id == id) {
+                return index;
             }
         }
+        return -1;
     }
 }
